Every petal repeats exactly the same trip forever. It is given a start x, a vertical speed and a sideways drift once, when it is created. Each time it leaves the top and re-enters below the bottom, it comes back at that same x with the same speed and drift. After a few cycles the animation visibly loops. The `fall` method also takes a `reset` argument that it ignores.

Wanted: a petal that wraps around starts a fresh, randomly chosen path each time `fall(true)` is called. `fall(false)` keeps today's repeating path for anyone who wants it.

Today the constructor draws every random property of a petal from a `Random` local to the constructor. It draws `fallSpeed` in [1, 7) and, for size 0, a scale. It then sets `startX` somewhere in the middle third of the width and a `sway` that ends in [-1.5, 1.5). Nothing ever draws these values again. The local `Random` goes out of scope when the constructor returns, and `startX`, `fallSpeed` and `sway` are never reassigned afterwards.

In `fall`, the petal moves up by `fallSpeed` and sideways by `sway`. Once `y <= -bitmap.getHeight()`, the bitmap is wholly above the top edge. It is then put back at `resetY` and at `x = startX`. Because `startX`, `fallSpeed` and `sway` stay the same, every trip traces exactly the same line across the screen.

Take a width of 900 as an example. Suppose a petal gets `startX` 412.7, `fallSpeed` 3.2 and `sway` -0.8. It re-enters at x 412.7 every time and drifts left by 0.8 per frame at the same rate, forever. With a handful of sprites, the whole scene becomes a short, recognisable loop. That is the gap this change closes.

`fall` already has a `boolean reset` parameter that does nothing. The engine calls `fall(true)` on every sprite each frame, and the test that checks the wrap-around also passes `true`. That parameter is the natural switch for the new behaviour. With `reset` true, a wrapping petal picks a new path. With `reset` false, it keeps the old repeating path. This gives the existing argument a meaning without adding any public surface. A separate setter or field for the option would duplicate what the parameter already offers.

To draw new values after construction, the `Random` has to outlive the constructor, so it becomes a `private final` field. The width passed as `w` also has to be kept, because `startX` is computed from it. It goes into a new `areaWidth` field. Both are private, so nothing outside the class depends on them.

The drawing of `fallSpeed`, `startX` and `sway` moves into one private method, `pickPath`. The constructor calls it once, and `fall` calls it on re-entry when `reset` is true. I prefer one method over repeating the three formulas in `fall`. The rules for the ranges then live in a single place, and the comments explaining them can travel with the code: the integer division in `areaWidth / 3` and the shift of `sway` values of 1.5 or more down by 3. The scale is deliberately left out of `pickPath`. It decides the size of the already scaled bitmap, and `resetY` is computed from that bitmap's height. Re-scaling on every wrap would mean creating a new bitmap each trip and recomputing `resetY`, which goes well beyond varying the path.

The constructor's draws change order slightly. `fallSpeed` used to be drawn before the scale; it is now drawn after the bitmap is created, together with `startX` and `sway`. The `Random` is unseeded, so no caller can observe the order. The ranges stay exactly as they were: `fallSpeed = 1 + random.nextFloat() * 6`, `startX = areaWidth / 3 + random.nextFloat() * areaWidth / 3.0f`, and the same `sway` formula with its shift. The statements after the bitmap is created keep their effect. `x` starts at `startX` and `y` at minus the bitmap height. `resetY` is `h` plus the bitmap height, `step` is 8 and `touched` is false.

In `fall`, `pickPath` runs inside the wrap branch before `y` and `x` are reassigned. That way `x = startX` picks up the freshly chosen value. The movement on the current frame still uses the old `fallSpeed` and `sway`, because they are applied before the check. The new speed and drift take effect from the next frame on. That is the right moment, since the new trip starts at the bottom.

The known wrap-around test should keep passing. A new petal with height 400 and size 2 starts at `y = -bitmap.getHeight()`. The first `fall(true)` subtracts a positive `fallSpeed`, so `y` is below `-bitmap.getHeight()` and the branch runs. `pickPath` then changes `startX`, `fallSpeed` and `sway`, but not `resetY`. So `y` becomes `400 + petal.getBitmap().getHeight()` exactly, as the test expects. The size-dependent bitmap widths are untouched, because the scale logic is not changed.

For a width of 300, as in the test setup, `areaWidth / 3` is 100, so every `startX` lies in [100, 200). Each re-entry with `reset` true now lands somewhere new in that range, where today it would land on one fixed value. For 900, the range is [300, 600). A second trip might start at 537.1 with a drift of +1.1 where the first started at 412.7 with -0.8. Under `fall(false)`, the second trip starts at 412.7 with -0.8 again, exactly as the current code does for every call.

Touch handling is not affected. `update` only moves `x` and `y`, decays `step`, and resets `step` to 8 and clears `touched` once the step falls below 1. If a pushed petal leaves the top, it wraps through the same branch as any other. The engine compares the sprite's centre with the touch point using `getX`, `getY` and the bitmap size, and those getters keep returning the current position.

The class comment and the comment in `fall` currently say the petal re-enters at `startX` with fixed values. Both need updating to describe the fresh path under `reset` true. A useful new test would create a petal and call `fall(true)` many times, watching the x value just after each wrap. It should see more than one distinct start x, and every one should lie within [w/3, 2w/3). A second test would call `fall(false)` and check that the post-wrap x never changes.

@@ -2,8 +2,8 @@
  * One sprite in a canvas animation, with its position held as the bitmap's top-left corner in
  * pixels. The constructor scales the bitmap, sets a start x near the middle of the width, and
  * picks a random vertical speed and sideways drift. Each fall call moves it up and re-enters it
- * below the bottom once it leaves the top. update pushes it away from a touch point, and draw
- * paints it at the current position.
+ * below the bottom once it leaves the top, on a freshly picked path when fall is asked to reset.
+ * update pushes it away from a touch point, and draw paints it at the current position.
  */
 package app.cymelor.nature_photo_frames_animated;
 
@@ -26,13 +26,15 @@
 	private boolean touched;
 	private float sway;
 	float scale;
+	private final Random random;
+	private int areaWidth;
 
 	/**
 	 * h sets where the sprite re-enters below the area, and w sets the range of its start x.
 	 */
 	public Petal(Bitmap bm, int h, int w, int size) {
-		Random random = new Random();
-		fallSpeed = 1 + random.nextFloat() * 6;
+		random = new Random();
+		areaWidth = w;
 		if (size == 0) {
 			// size picks the scale: 0 gives a random scale in [0, 0.4), and 1, 2 and 3 give fixed
 			// scales. Any other size leaves scale at 0.
@@ -59,14 +61,24 @@
 			height = bm.getHeight() / 4;
 		}
 		bitmap = Bitmap.createScaledBitmap(bm, width, height, true);
-		// startX lies in [w/3, 2w/3), where w/3 is integer division; for example, w = 900 gives
-		// 300 plus up to 300.
-		startX = w / 3 + random.nextFloat() * w / 3.0f;
+		pickPath();
 		x = startX;
 		y = 0 - bitmap.getHeight();
 		resetY = h + bitmap.getHeight();
 		step = 8;
 		touched = false;
+	}
+
+	/**
+	 * Chooses the path for one trip across the area: the x where the petal enters, its vertical
+	 * speed and its sideways drift. Called once by the constructor and again by fall on each
+	 * re-entry when a fresh path is asked for.
+	 */
+	private void pickPath() {
+		fallSpeed = 1 + random.nextFloat() * 6;
+		// startX lies in [w/3, 2w/3), where w/3 is integer division; for example, w = 900 gives
+		// 300 plus up to 300.
+		startX = areaWidth / 3 + random.nextFloat() * areaWidth / 3.0f;
 		// Sideways drift ends in [-1.5, 1.5), because values of 1.5 or more are shifted down by 3.
 		sway = random.nextFloat() * 3;
 		if (sway >= 1.5) {
@@ -126,10 +138,15 @@
 
 	public void fall(boolean reset) {
 		// Moves up by fallSpeed and sideways by sway. Once the bitmap is wholly above the top
-		// edge, it jumps to just below the bottom at startX.
+		// edge, it jumps to just below the bottom at startX. With reset true it first picks a new
+		// path, so startX, fallSpeed and sway change for the next trip; with reset false the
+		// same path repeats.
 		y -= fallSpeed;
 		x += sway;
 		if (y <= -bitmap.getHeight()) {
+			if (reset) {
+				pickPath();
+			}
 			y = resetY;
 			x = startX;
 		}
